When the hourly sales request fails or its response cannot be read, the today screen keeps the previous refresh's hourly bars, with nothing on screen marking them as out of date, and the parse failure is not even logged. A failed load should show the hourly no-data state, the same as an empty result.

Today getHourlyReport resets saatlikRapors to an empty list before each request. Only the empty-result branch clears the adapter and makes hourlyNoData visible. If Volley reports an error, the error listener only logs it. If the response breaks parsing, the catch only prints a stack trace. That happens, for example, when getHourlySales returns null and saatlikRapors.size() throws. In both cases the adapter keeps the bars from the last successful refresh and the no-data layout stays hidden. The user sees stale hours as if they were today's. The catch also leaves no log line under the method's own tag, unlike the other report callbacks in this class.

I want one small private helper that clears the hours and shows the no-data layout. The empty branch, the parse catch and the error listener will all call it, so the three failure-like outcomes look the same. Copying the existing clear-and-show lines into each place would work but triple them. The helper assigns a fresh empty list instead of clearing the parsed one. That matches what getHourlyReport already does at the start of each request.

The helper checks hourlySalesAdapter for null. A response or error can arrive before the posted Runnable in onCreateView has built the adapter. Without the check, the helper would throw inside the very catch it is meant to rescue. In that case only the no-data layout is shown. One edge case: if loadData itself throws because the adapter does not exist yet, the catch now shows no-data. That seems right, since nothing could be drawn anyway. The comment above the branch claims both paths need the adapter, and that will no longer be true, so it has to be reworded. The successful path through loadData stays as it is.

Example: a refresh shows bars for 120, 450 and 300, and the next refresh times out. Today the three bars stay and hourlyNoData stays GONE. With the helper, the adapter gets an empty list with a 0.0 maximum and hourlyNoData becomes VISIBLE. For a response without the hourly list, the catch today prints a stack trace only. Now it also logs the message under "getHourlyReport" and shows the no-data layout. A test should force an error response after a successful load and check that the no-data layout is visible.

@@ -193,21 +193,20 @@
                                try {
                                    SaatlikRaporModel modelObject = gson.fromJson(response.toString(), SaatlikRaporModel.class);
                                    saatlikRapors = modelObject.getHourlySales();
-                                   // A non-empty list is scaled by its largest hour in loadData.
-                                   // An empty one is passed with a 0.0 maximum to clear the
-                                   // adapter and show the no-data layout. Both paths need
-                                   // hourlySalesAdapter, which exists only after the posted setup
-                                   // in onCreateView has run.
+                                   // A non-empty list is scaled by its largest hour in loadData,
+                                   // which needs hourlySalesAdapter from the posted setup in
+                                   // onCreateView. An empty list, a parse failure and a failed
+                                   // request all clear the hours and show the no-data layout.
                                    if (saatlikRapors.size() != 0) {
                                        loadData();
                                        hourlyNoData.setVisibility(View.GONE);
                                    } else {
-                                       saatlikRapors.clear();
-                                       hourlySalesAdapter.addAll(saatlikRapors, 0.0);
-                                       hourlyNoData.setVisibility(View.VISIBLE);
+                                       showHourlyNoData();
                                    }
                                } catch (Exception e) {
                                    e.printStackTrace();
+                                   Log.v("getHourlyReport", String.valueOf(e.getMessage()));
+                                   showHourlyNoData();
                                }
                            }
                        }, new Response.ErrorListener() {
@@ -215,6 +214,7 @@
                            public void onErrorResponse(VolleyError error) {
                                error.printStackTrace();
                                Log.v("getHourlyReport", "" + error.getMessage());
+                               showHourlyNoData();
                            }
                        }, new ApiRequest.apiStatus() {
                            @Override
@@ -595,6 +595,19 @@
     }
 
     /**
+     * Clears the hourly bars and shows the no-data layout, so hours from an earlier refresh are
+     * not left on screen after an empty, unreadable or failed hourly response. Before the posted
+     * setup has built hourlySalesAdapter, only the no-data layout is shown.
+     */
+    private void showHourlyNoData() {
+        saatlikRapors = new ArrayList<>();
+        if (hourlySalesAdapter != null) {
+            hourlySalesAdapter.addAll(saatlikRapors, 0.0);
+        }
+        hourlyNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the same maximum search over payment methods, but reads each total as text. Null or
      * empty values are skipped, and a comma decimal separator is turned into a dot, so 12,5 parses
      * as 12.5.
